The class offers a merge step described as a helper for merge sort, but no merge sort: anyone with an unsorted String list must split and order it before that step is any use. The merge also knows only natural String order, so descending or case-insensitive results are out of reach. Please make it possible to merge sort a whole String list, optionally in an order the caller chooses, with equal elements keeping their sequence and the input left untouched. Existing merge calls must give the same results. The merge demo never reaches a merge today; it should exercise the sort.

The merge step is sound for what it claims. mergeSorted walks two lists, compares their current elements and builds a new list. That only gives a sorted result when both inputs are already sorted, and its comment calls it a helper for merge sort without saying so. The sort that would guarantee that precondition does not exist, so the helper has nothing to help.

The demo shows the gap twice over. It splits "AUTHOR_PROKARYOTE_EEOC" on a lowercase "a", which the string does not contain, so source has one element and the size check returns at once. No merge ever runs. If the split did yield several parts, the halves would go from subList straight into mergeSorted without being sorted, so the result would be right only by luck.

Splitting the same string on the underscore makes this concrete. The parts are AUTHOR, PROKARYOTE and EEOC, mid is 1, and the halves are [AUTHOR] and [PROKARYOTE, EEOC]. Under the present merge, AUTHOR is smaller than PROKARYOTE and goes first, then the left list is used up and the rest follows as it stands. The outcome is [AUTHOR, PROKARYOTE, EEOC], which is not sorted.

So I want mergeSort, taking a list and returning a new sorted one. For those three parts it works on positions 0 to 2 with the middle at 1. The lower half sorts to [AUTHOR, PROKARYOTE], the upper half is [EEOC], and merging them gives [AUTHOR, EEOC, PROKARYOTE]. The input list is only read, which suits a merge that already builds a fresh list rather than working in place.

The second half of the need is the ordering. The condition left[i] < right[j] ties the merge to natural String order. I replace it with a Comparator<String> that defaults to naturalOrder(), and test whether compare gives a value below zero. For the default, that is the same question the operator asks, so a call with two lists takes the same branch at every step.

A descending flag would be smaller, but it answers only one request. A comparator covers reverseOrder(), String.CASE_INSENSITIVE_ORDER and ordering by length with the same single line in the loop. It does put an obligation on callers of mergeSorted: both lists have to be sorted by the very comparator that is passed. The comment has to say that, because nothing checks it.

Comparators make ties matter. Under natural order two strings that tie are equal, and nobody can tell which came first. Under a case-insensitive order "b" and "B" tie and are plainly different, so a sort that swaps them looks careless. The strict comparison sends a tie to the else branch, which means the element of the right list goes first. Merging the lower half as left and the upper half as right would therefore reverse ties.

The obvious cure is to relax the comparison to include zero, so that left wins. I decide against it, because it can alter what an existing call returns. With left [b] and right [b, a], which is not sorted, the present loop takes b from the right, then a, then b from the left, giving [b, a, b]. The relaxed form would give [b, b, a]. Such input breaks the precondition, but until now nothing stated it, and I have no need to disturb it.

Instead the sort passes its halves the other way round: upper half first, lower half second. Since the second list wins ties, elements from earlier in the input come out earlier. For ["b", "a", "B"] compared without case, the lower half sorts to [a, b], the upper half is [B], and mergeSorted([B], [a, b]) gives [a, b, B]. With the halves in the usual positions it would give [a, B, b]. The swapped call looks like a mistake at first glance, so it needs a comment, and so does the comparison it depends on.

For the recursion I use a private helper over an inclusive low and high rather than repeated subList calls. Slicing a slice at each level stacks views on views, and each element read may then have to pass through all of them. Index bounds always read from the one original list. The helper stays private because the whole-list function is the thing people want, and the bounds are easy to get wrong from outside.

The small sizes fall out of the bounds. An empty list arrives as low 0 and high -1 and yields an empty list. One element yields a new list of that one element, not the caller's own list, so the promise of a new result holds there too. For two or more, mid lies from low up to high - 1, so both halves are non-empty and the recursion always shrinks.

Compatibility is mostly a matter of the extra parameter. Kotlin source that passes two lists to mergeSorted compiles as before thanks to the default. A default alone would change the method that Java code or already compiled code links to, so I add @JvmOverloads, which keeps the two-list form available. The sort gets the same annotation so that it can also be called from Java with only a list.

In the demo I split on the underscore, sort each half and leave the merges that follow alone. The early return and its comment about a lowercase "a" lose their purpose, as the fixed string now always gives three parts. Forward and backward both come to [AUTHOR, EEOC, PROKARYOTE]. The demo still returns nothing, so its callers notice only that it does a little more work. Its comment about merging in both orders would now be confusing beside a sort order, so I reword it, and the header comment has to speak of a merge sort too.

Tests should pin the empty list, a single element, the three parts above, a list with duplicates and a reversed order. The case-insensitive example guards stability and would fail if somebody tidied the swapped halves. One test should check that the input list is unchanged afterwards, and one should fix the two-list merge of [b] and [b, a] at [b, a, b], so that a later change to tie handling is at least a deliberate one.

@@ -1,24 +1,32 @@
 /*
- * Bundles a String merge routine with two Lomuto quick sorts over Int lists, each quick sort
- * swapping through its own helper. Two demos turn this class's canonical name into a list of UTF-8
- * byte values and sort it, one demo per quick sort. A third demo splits a fixed string into parts
- * and merges its two halves. Each demo works only on local data, so the methods share no state and
- * need no call order.
+ * Bundles a String merge sort, in an order the caller may choose, with two ascending Lomuto quick
+ * sorts over Int lists, each quick sort swapping through its own helper. Two demos turn this
+ * class's canonical name into a list of UTF-8 byte values and sort it, one demo per quick sort. A
+ * third demo splits a fixed string into parts, sorts its two halves and merges them. Each demo
+ * works only on local data, so the methods share no state and need no call order.
  */
 package com.android.quickstep
 
 class QuickAndMergeSortSamples {
 
     /**
-     * Merge helper for merge sort.
+     * Merge helper for merge sort. Both lists must already be sorted by [order]; the result is a
+     * new list that holds every element of both in that order. Where an element of [left] and one
+     * of [right] compare as equal, the one from [right] comes first.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Strictly less: a tie goes to the right list, and mergeSortRange relies on that.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -38,19 +46,52 @@
     }
 
     /**
-     * Merge demo on a fixed string split on "a".
+     * Merge sort over a whole list, by natural String order unless [order] says otherwise. The
+     * result is a new list; [items] itself is left as it is. Elements that compare as equal keep
+     * the sequence they have in [items].
+     */
+    @JvmOverloads
+    fun mergeSort(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSortRange(items, 0, items.size - 1, order)
+    }
+
+    /** Merge sort over the inclusive range, given back as a new list. */
+    private fun mergeSortRange(
+        items: List<String>,
+        low: Int,
+        high: Int,
+        order: Comparator<String>
+    ): List<String> {
+        // An empty list arrives here as low = 0 and high = -1.
+        if (low > high) return emptyList()
+        if (low == high) return listOf(items[low])
+
+        // mid is always below high here, so both halves hold at least one element.
+        val mid = low + (high - low) / 2
+        val lower = mergeSortRange(items, low, mid, order)
+        val upper = mergeSortRange(items, mid + 1, high, order)
+
+        // mergeSorted lets its second list go first on a tie, so the lower half is passed second
+        // to keep equal elements in their original sequence.
+        return mergeSorted(upper, lower, order)
+    }
+
+    /**
+     * Merge sort demo on a fixed string split on "_".
      */
     fun mergeSortDemo() {
-        val source = "AUTHOR_PROKARYOTE_EEOC".split("a").toMutableList()
-        // split is case-sensitive, so only a lowercase 'a' separates parts; with none, the list
-        // holds a single element and there is nothing to merge.
-        if (source.size <= 1) return
+        val source = "AUTHOR_PROKARYOTE_EEOC".split("_").toMutableList()
 
+        // The string has three parts, so the left half holds one and the right half two. Merging
+        // needs sorted input, so each half is sorted first.
         val mid = source.size / 2
-        val left = source.subList(0, mid)
-        val right = source.subList(mid, source.size)
+        val left = mergeSort(source.subList(0, mid))
+        val right = mergeSort(source.subList(mid, source.size))
 
-        // Merge the halves in both orders, then merge the two results.
+        // Merge the halves both ways round, then merge the two results.
         val forward = mergeSorted(left, right)
         val backward = mergeSorted(right, left)
         // forward and backward each hold every part once, so combined holds each part twice; for
